The amount and phone input filters accept any character that Java counts as a digit, not just 0 to 9. Digits typed in a full-width input mode, or in another script, therefore go into the state as they were typed. Anything that later parses or sends the value then sees characters it does not expect.

The amount filter also drops the full-width dot, so "１２．５" turns into a digit run with no decimal point. Both filters should store plain ASCII digits, and the amount filter should treat the full-width dot as a decimal point.

Two kinds of this callback clean numeric text before storing it. Kind 0 walks the new value and keeps every character for which `Character.isDigit` is true, plus the ASCII '.'. It then counts dots and stores the result only if there is at most one. Kind 22 keeps only the `Character.isDigit` characters. It passes that string with 11 to `kb.j_2.B0` and stores whatever comes back. In the program, kind 22 is the phone setter of the demand page.

The weakness is the test itself. `Character.isDigit` is true for every Unicode decimal digit, including the full-width forms a CJK keyboard produces in full-width mode and the Arabic-Indic or Devanagari digits. The comment in kind 0 already admits this. Both branches then append the character exactly as it was found. The filter lets the user type a digit in any script, but the state receives a string that only looks numeric. Whatever reads these states later, probably a parse or a request body, gets characters outside '0' to '9'.

Kind 0 has a second gap. A full-width keyboard produces U+FF0E for the dot, and the branch only accepts '.'. Take "１２．５" in full-width. Today the three full-width digits pass and the dot is dropped, so the state becomes "１２５". The value is both non-ASCII and ten times too large in meaning. For kind 22, "１３８-００１３" today becomes "１３８００１３" before the `B0` call.

I don't want to reject such characters. Dropping them would silently delete what the user typed, and that is worse than the current behaviour. The right move is to normalise them. `Character.digit(ch, 10)` returns the numeric value 0 to 9 for any character that `Character.isDigit` accepts, so `'0' + value` yields the ASCII digit. I will put this in one private static helper that both branches call. It takes the text and a flag saying whether dots are kept. It returns a string of ASCII digits, plus '.' for each '.' or U+FF0E when the flag is set. Kind 0 passes true and kind 22 passes false. The two hand-written loops disappear, so the two filters cannot drift apart again.

After the change, "１２．５" under kind 0 gives "12.5", which has one dot and is stored, exactly as "1a2.5" already is. "1.2.3" still has two dots and is still ignored, and a mix such as "1．2.3" is now caught by the same rule. Under kind 22, "１３８-００１３" becomes "1380013" before `B0`, the same string that "138-0013" gives today. ASCII input produces exactly the same strings as before in both kinds. The dot count, the at-most-one rule, the argument 11 and the `B0` call are unchanged. So is every other kind, including kind 1, which keeps its own length check and '/' handling.

Some edge cases remain. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and `Character.isDigit` is false for each half, so they are dropped as they are today. I am deliberately not mapping the ideographic full stop '。' to a dot. It is sentence punctuation rather than a decimal point, and treating it as one would change the meaning of free text. Empty input still yields an empty string in both kinds.

The comments need mending to match. The kind 0 comment about `Character.isDigit` accepting other scripts goes away with the loop it described. A short line replaces it saying that digits are converted and the full-width dot counts as '.'. The kind 0 example gains the full-width case. The kind 22 comment now says each kept digit is written as ASCII.

A test should pin down that "１２．５" under kind 0 stores "12.5". It should also check that "١٢" (Arabic-Indic) stores "12", and that "1．2.3" leaves the state untouched. For kind 22, it should check that the value passed to `B0` is "1380013" for both the ASCII and the full-width spelling of "138-0013".

@@ -36,16 +36,8 @@
                 case 0: {
                     String newValue = (String) obj;
                     u8.k_2.f(newValue, "newValue");
-                    StringBuilder sb = new StringBuilder();
-                    int length = newValue.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = newValue.charAt(index);
-                        // Character.isDigit also accepts digits from scripts other than 0 to 9.
-                        if (Character.isDigit(ch) || ch == '.') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
+                    // Digits from any script become ASCII, and the full-width dot counts as '.'.
+                    String filtered = asciiDigits(newValue, true);
                     int dotCount = 0;
                     for (int pos = 0; pos < filtered.length(); pos++) {
                         if (filtered.charAt(pos) == '.') {
@@ -54,7 +46,8 @@
                     }
                     // The edit is stored only when the filtered text has at most one dot;
                     // otherwise state keeps its old value. Example: "1a2.5" filters to "12.5" and
-                    // is stored, while "1.2.3" keeps two dots and is ignored.
+                    // is stored, while "1.2.3" keeps two dots and is ignored. The same number typed
+                    // with full-width digits and dot also filters to "12.5".
                     if (dotCount <= 1) {
                         state.setValue(filtered);
                     }
@@ -216,18 +209,11 @@
                 case 22: {
                     String it = (String) obj;
                     u8.k_2.f(it, "it");
-                    StringBuilder digits = new StringBuilder();
-                    int length = it.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = it.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    // Only characters accepted by Character.isDigit are kept. The digit string is
-                    // then passed with 11 to kb.j_2.B0 and that result is stored. Example:
-                    // "138-0013" becomes "1380013" before that call.
-                    state.setValue(kb.j_2.B0(11, digits.toString()));
+                    // Only characters accepted by Character.isDigit are kept, each written as its
+                    // ASCII digit. The digit string is then passed with 11 to kb.j_2.B0 and that
+                    // result is stored. Example: "138-0013" becomes "1380013" before that call, and
+                    // the same number typed with full-width digits gives the same string.
+                    state.setValue(kb.j_2.B0(11, asciiDigits(it, false)));
                     return unit;
                 }
                 case 23: {
@@ -282,6 +268,22 @@
         }
     }
 
+    // Keeps the decimal digits of text, written as ASCII '0' to '9' whatever script they were
+    // typed in. With keepDot set, '.' and the full-width dot U+FF0E are both kept as '.'.
+    private static String asciiDigits(String text, boolean keepDot) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (keepDot && (ch == '.' || ch == '\uFF0E')) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the throw passes the
